In the bathroom picker popup, the back row brings back the previous list, but the 已选： path still names the area the user just backed out of. Closing the popup then carries that abandoned path into the selector. After each step back the path should name only the levels above the list on screen, and once nothing is picked the selector should ask for a bathroom.

The back row does two things at each level: it shows the cached list one step up and resets areaMark to match. It also clears one name, the one for the level being left. Neither selectedText nor popupContentText is touched, so the text the user reads still describes the pick made before going back. Dismissal strips the prefix from that same buffer, so the stale path also ends up in queryView.

The name that gets cleared is usually the wrong one as well. Say the user picks zone A, building B and floor F, and is looking at the bathrooms with 已选：A-B-F above them. Back clears roomName, which is normally still empty at that point, and leaves floorName at F. The floor list returns while the path still reads 已选：A-B-F, though that list is there to choose a floor again. Rebuilding the text alone would therefore print the same path, so each step also has to drop the name picked from the list it returns to. With both changes the same step gives 已选：A-B, a second one gives 已选：A, and a third leaves only the prefix.

I rebuild the path right after the switch, in the back handler itself. Once any step back is done, only zoneName and buildingName can still hold a value, so two checks are enough, and the item click can keep building its full path as it does now. Cutting the last segment off the buffer would be shorter, but area names may contain a hyphen themselves, and a failed pick can leave one name more than usual. Working from the name fields avoids both problems. The rebuild comes after showAreaPopup because that call probably binds popupContentText again.

Returning to the zone list needs one more thing. With only the prefix left, dismissal probably has nothing to copy, and queryView could keep a complete path from an earlier visit although that choice has been given up. Setting it to 请选择澡堂 at that step makes the selector say what is still needed. At level 1 the back row does nothing today, and the default branch returns early so that the new rebuild does not alter the text there. The two field comments describe when the path is rebuilt and which names are cleared, so they have to follow.

A test should walk down four levels and back up, checking the path after every step, then dismiss from the building list and expect just A in the selector. It should also press back at level 1 and see the text unchanged. One case still has to be checked: if back can be tapped while a reply is pending, a late reply may still act on the pick that was undone, and the shorter path would then not match it. Whether the request blocks input in the meantime decides if that matters, and I leave it out of this change.

@@ -102,14 +102,14 @@
     private List<AreaInfo> roomList;
 
     /**
-     * Reused breadcrumb: each item click rebuilds it as the prefix 已选： plus the non-empty names
-     * joined by -, and dismissal strips the three-character prefix in place.
+     * Reused breadcrumb: each item click and each step back rebuilds it as the prefix 已选： plus
+     * the non-empty names joined by -, and dismissal strips the three-character prefix in place.
      */
     private StringBuffer selectedText;
 
     /**
-     * Names picked at each level; all are cleared on dismissal, and the back row clears the one
-     * for the level it leaves.
+     * Names picked at each level; all are cleared on dismissal, and the back row clears the ones
+     * for the level it leaves and the level it returns to.
      */
     private String zoneName;
     private String buildingName;
@@ -459,8 +459,8 @@
         popupBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps up one level, shows the cached list again and clears the name of the
-                // level it leaves; at level 1 it does nothing.
+                // Back steps up one level, shows the cached list again and clears the names of the
+                // level it leaves and the level it returns to; at level 1 it does nothing.
                 switch (areaMark) {
                     case 4:
                         // showAreaPopup runs before areaMark changes; the popup is already open,
@@ -468,18 +468,36 @@
                         showAreaPopup(floorList);
                         areaMark = 3;
                         roomName = "";
+                        floorName = "";
                         break;
                     case 3:
                         showAreaPopup(buildingList);
                         areaMark = 2;
                         floorName = "";
+                        buildingName = "";
                         break;
                     case 2:
                         showAreaPopup(zoneList);
                         areaMark = 1;
                         buildingName = "";
-                        break;
+                        zoneName = "";
+                        // Nothing is picked any more, so an older path must not stay in the
+                        // selector.
+                        queryView.setText("请选择澡堂");
+                        break;
+                    default:
+                        return;
                 }
+
+                // After a step back only the zone and the building can still be picked.
+                // Example: back from the rooms of 已选：A-B-F gives 已选：A-B.
+                selectedText.delete(0, selectedText.length());
+                selectedText.append("已选：");
+                if (!TextUtils.isEmpty(zoneName))
+                    selectedText.append(zoneName);
+                if (!TextUtils.isEmpty(buildingName))
+                    selectedText.append("-").append(buildingName);
+                popupContentText.setText(selectedText.toString());
             }
         });
     }
